Idiom search only works from Russian. The "contains" search always matches the typed text against the Russian column, so someone who remembers the Ukrainian wording, or wants to go from Ukrainian to Russian, gets nothing back, even though every idiom row has its Ukrainian side.

Contains searches should be able to look in the Russian side, the Ukrainian side, or either side. Existing calls must keep behaving exactly as today, meaning Russian only, with the same SQL and the same results. Starts-with search stays Russian-only. The file's header comment should say all of this.

Today `buildContainsQuery` builds one statement shape. It selects everything from `DatabaseHelper.TABLE_NAME` where `DatabaseHelper.COLUMN_RUS` is LIKE a double-quoted pattern that wraps the escaped search text in percent signs. `getIdiomsContains` passes that string to `getIdiomsByQuery`, which maps each row to an `Idiom` by column name. The row mapping already reads `DatabaseHelper.COLUMN_UKR`, so the Ukrainian text is in the table and comes back with every result. It just can never be searched, because the only condition the class can build names the Russian column.

The need comes straight from what the app is. It pairs Russian and Ukrainian phrasings, and a lookup that only works one way is half a dictionary. I want a small option: the caller names which side to search, and the query builder turns that choice into the WHERE condition.

For the option itself I add a public enum, `SearchLanguage`, inside the class with three values. `RUSSIAN` matches today's behaviour, `UKRAINIAN` searches only the Ukrainian column, and `ANY` matches when either column contains the text. I prefer an enum to a boolean flag. A boolean covers only two of the three cases, and a call like `getIdiomsContains(text, true)` says nothing about what `true` means. I also prefer it to separate methods per language. Each new public method would repeat the pattern-building and quoting logic, and the "either side" case would need a third copy.

The existing single-argument methods must keep working unchanged. MainActivity calls `getIdiomsContains(v.getText().toString())`, and the test calls `getIdiomsContains("\"а\"")`. So the one-argument `buildContainsQuery` and `getIdiomsContains` stay and delegate to new two-argument overloads with `SearchLanguage.RUSSIAN`. The delegation must produce exactly the same SQL string, not merely an equivalent one, so that nothing about today's results can shift.

I'll check that by building the string both ways. For the search text a"b, the current code produces `SELECT * FROM ` + table + ` WHERE ` + rus column + ` LIKE "%a""b%";`. In the new code the pattern is built once as `"%" + escapeQuotes(searchQuery) + "%"`, which gives `%a""b%`. A helper, `likeCondition`, wraps it as column + ` LIKE "` + pattern + `"`, and the builder appends `;`. That gives the same characters in the same order. A null search text still flows through `escapeQuotes` as null and is concatenated as the text null, so the pattern is `%null%`, as before.

The condition for each language comes from a second private helper, `languageCondition`. It switches on the enum. For `UKRAINIAN` it returns the LIKE condition on `DatabaseHelper.COLUMN_UKR`. For `ANY` it returns the two LIKE conditions joined by OR inside parentheses. For `RUSSIAN` it returns the condition on `DatabaseHelper.COLUMN_RUS`. The parentheses do not matter today, because the condition is the whole WHERE clause. They keep the OR grouped if someone later appends another condition with AND.

A switch on a null enum would throw a NullPointerException, so the helper treats a null language as `RUSSIAN`. That is the least surprising reading of "no preference", since it is what the one-argument form does. I document it on the public overloads so it is a stated contract and not an accident.

For `ANY` I use a single SELECT with OR instead of two queries merged in Java, or a UNION. With one statement, each idiom appears at most once even when both columns contain the text, and rows come back in whatever order SQLite scans the table, just as for the single-column searches. Merging two lists in Java would need de-duplication by id and would pick its own ordering, which is more code for a worse result.

Here are two concrete inputs under the new code. First, `buildContainsQuery("кіт", SearchLanguage.UKRAINIAN)` gives `SELECT * FROM ` + table + ` WHERE ` + ukr column + ` LIKE "%кіт%";`. Today there is no way to produce this at all; the closest call, `buildContainsQuery("кіт")`, searches the Russian column and probably finds nothing for a Ukrainian-only word. Second, `buildContainsQuery("a\"b", SearchLanguage.ANY)` gives a WHERE clause of `(` + rus column + ` LIKE "%a""b%" OR ` + ukr column + ` LIKE "%a""b%")` followed by `;`. The quote doubling applies to both sides because the pattern is escaped once and reused.

The wildcard behaviour is unchanged, and I keep the existing comment that says so: `%` and `_` typed by the user still act as LIKE wildcards in whichever column is searched. Making them literal would be a separate decision. It would also change what today's callers get, which this option must not do.

I deliberately leave the starts-with search alone. `buildStartsWithQuery` matches a leading space and a literal `<strong>` tag in the Russian column. That marker is probably a formatting convention of the Russian entries, and I have no basis to assume the Ukrainian column is stored the same way. A Ukrainian starts-with built on that pattern would most likely return nothing. So `getIdiomsStartWith` stays Russian-only, and I say so in its comment and in the header comment, so nobody assumes the language option applies there. The clipped-word search also stays as it is; it works on its own table and has no language sides.

The header comment at the top of the file currently describes search only in general terms. I extend it with one sentence saying that idiom contains searches can look at the Russian column, the Ukrainian column or either, and that starts-with searches always use the Russian one. The comment inside `buildContainsQuery` about `WHERE rus LIKE` stays accurate for the one-argument form, since that form still produces exactly that statement. The new overload gets its own example comment for the `ANY` case.

A test should pin down three things. The one-argument `buildContainsQuery` must return a string equal to the two-argument form with `RUSSIAN`, and both must keep their current text for a query containing a double quote. `getIdiomsContains(text, SearchLanguage.UKRAINIAN)` must find an idiom whose Ukrainian side contains a word that its Russian side lacks. `getIdiomsContains(text, SearchLanguage.ANY)` must return an idiom only once when both sides contain the text, and must return the union of the Russian-only and Ukrainian-only matches otherwise. The existing assertions on `getIdiomsStartWith("б")` and on `getIdiomsContains("\"а\"")` should pass untouched, which confirms the default path is unchanged.

@@ -3,7 +3,8 @@
  * file through DatabaseHelper and opens a readable connection, after which the query methods can
  * run. Search text is inserted into SELECT statements as a double-quoted LIKE pattern and run with
  * rawQuery. Each result row is turned into an Idiom or ClippedWord by column name. No match gives
- * an empty list rather than null.
+ * an empty list rather than null. Contains searches over idioms can look at the Russian column, the
+ * Ukrainian column or either of them; starts-with searches always use the Russian column.
  */
 package com.pelviria.howtosayapp.database;
 
@@ -30,6 +31,18 @@
 
 	private static final String TAG = "DataAdapter";
 
+	/**
+	 * Selects which side of an idiom a contains search looks at.
+	 */
+	public enum SearchLanguage {
+		/** Only the Russian column, as the single-argument contains methods do. */
+		RUSSIAN,
+		/** Only the Ukrainian column. */
+		UKRAINIAN,
+		/** Either column; an idiom matches if at least one of them contains the query. */
+		ANY
+	}
+
 	private Context mContext;
 
 	private SQLiteDatabase mDatabase;
@@ -50,12 +63,48 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	// Builds a LIKE condition on one column for a pattern whose quotes are already escaped
+	private static String likeCondition(String column, String escapedPattern) {
+		return column + " LIKE \"" + escapedPattern + "\"";
+	}
+
+	// Builds the WHERE condition for the chosen language; null is treated as RUSSIAN
+	private static String languageCondition(SearchLanguage language, String escapedPattern) {
+		if (language == null) {
+			language = SearchLanguage.RUSSIAN;
+		}
+		switch (language) {
+			case UKRAINIAN:
+				return likeCondition(DatabaseHelper.COLUMN_UKR, escapedPattern);
+			case ANY:
+				return "(" + likeCondition(DatabaseHelper.COLUMN_RUS, escapedPattern)
+						+ " OR " + likeCondition(DatabaseHelper.COLUMN_UKR, escapedPattern) + ")";
+			case RUSSIAN:
+			default:
+				return likeCondition(DatabaseHelper.COLUMN_RUS, escapedPattern);
+		}
+	}
+
 	public String buildContainsQuery(String searchQuery) {
 		// Example: searchQuery a"b gives WHERE rus LIKE "%a""b%"; which matches rus values
 		// containing a"b anywhere. % and _ in the query still act as LIKE wildcards, and a null
 		// query is concatenated as the text null.
+		return buildContainsQuery(searchQuery, SearchLanguage.RUSSIAN);
+	}
+
+	/**
+	 * Builds a contains query over the idiom table for the chosen language.
+	 *
+	 * @param searchQuery text to look for anywhere in the column value
+	 * @param language    side of the idiom to search; null is treated as RUSSIAN
+	 * @return SQL select statement
+	 */
+	public String buildContainsQuery(String searchQuery, SearchLanguage language) {
+		// Example for ANY: searchQuery ab gives WHERE (rus LIKE "%ab%" OR ukr LIKE "%ab%"); so an
+		// idiom is returned once even if both columns contain ab.
+		String pattern = "%" + escapeQuotes(searchQuery) + "%";
 		return "SELECT * FROM " + DatabaseHelper.TABLE_NAME + " WHERE "
-				+ DatabaseHelper.COLUMN_RUS + " LIKE \"%" + escapeQuotes(searchQuery) + "%\";";
+				+ languageCondition(language, pattern) + ";";
 	}
 
 	public String buildClippedWordContainsQuery(String searchQuery) {
@@ -142,7 +191,8 @@
 	}
 
 	public List<Idiom> getIdiomsStartWith(String searchQuery) {
-		// Returns at most 1000 idioms because of the LIMIT in buildStartsWithQuery.
+		// Returns at most 1000 idioms because of the LIMIT in buildStartsWithQuery. Always matches
+		// against the Russian column, whatever language contains searches use.
 		return getIdiomsByQuery(buildStartsWithQuery(searchQuery));
 	}
 
@@ -162,6 +212,17 @@
 
 	public List<Idiom> getIdiomsContains(String searchQuery) {
 		return getIdiomsByQuery(buildContainsQuery(searchQuery));
+	}
+
+	/**
+	 * Gets idioms whose chosen side contains the search query.
+	 *
+	 * @param searchQuery text to look for
+	 * @param language    side of the idiom to search; null is treated as RUSSIAN
+	 * @return List of idioms, empty if nothing matches
+	 */
+	public List<Idiom> getIdiomsContains(String searchQuery, SearchLanguage language) {
+		return getIdiomsByQuery(buildContainsQuery(searchQuery, language));
 	}
 
 	public List<ClippedWord> getClippedContains(String searchQuery) {
